The camera layer asks the server for the active cameras exactly once, when it is created. If that request fails, for example because the device is briefly offline at start-up or the server returns a response without the camera list, the error is only logged and the layer stays empty until the app is restarted. A single malformed camera entry also stops parsing, so every camera listed after it is silently missing. The layer should recover on its own from a failed or unusable load, with a few spaced-out retries that stop once the activity finishes. A bad entry should cost only that one camera.

Today the constructor builds the marker style and then calls loadCameras once. That method builds the request parameters, fires ApiClient.requestJson, and hands the success result to parseCameras. The error callback only logs the exception with Log.e. Nothing ever calls loadCameras again, so a failure at start-up is permanent for the lifetime of the layer. The comment in loadCameras says this outright: an error is just logged and leaves the layer empty.

parseCameras has a second, related weakness. Everything, from reading "res" and "data" to reading each entry's x, y, id and title, sits inside one try block, with a single catch for JSONException at the end. A response whose "res" object is missing is therefore treated exactly like a response with one bad entry. Both print a stack trace and return, and the caller has no way to tell that anything went wrong. On top of that, a bad entry in the middle of the array aborts the loop, so valid cameras after it are never added. The existing comment documents this behaviour as well.

I want the layer to retry when the load produced nothing usable, and to tolerate individual broken entries. These two belong together. Once a retry exists, I need to know whether the response was unusable, which should be retried, or usable with some bad rows, which should not be retried. The current single catch hides that difference, so parseCameras has to separate the two cases anyway.

So parseCameras becomes a method that returns a boolean. Reading "res" and then "data" gets its own try block. If either is missing or of the wrong type, it prints the stack trace as today and returns false. The loop then gets a try/catch per entry. A JSONException on one entry is logged with its index and the loop continues. After the loop the method returns true, even when the array is empty, because an empty list from the server is a valid answer meaning no active cameras and must not trigger retries.

On the calling side, the success callback retries when parseCameras returns false, and the error callback retries after logging. Retrying is safe against duplicates, because parseCameras returns false only before it has added any marker. The failure paths are the missing "res" or "data" keys, and both sit ahead of the loop. Any attempt that added markers returned true and ends the sequence, so a later request never adds a second copy of a camera. I note this in the loadCameras comment, replacing the sentence that is no longer true.

For the retry itself I use an android.os.Handler bound to Looper.getMainLooper(). The initial load runs from the constructor, which LayerController calls with the activity, so it probably runs on the main thread. Posting retries to the main looper keeps every call to loadCameras on that same thread. The callbacks of ApiClient may or may not arrive on the main thread. That is why loadAttempts, the counter that loadCameras increments, is volatile: it has a single writer on the main thread and is read from whatever thread the callback uses. scheduleRetry only reads it, and the actual retry happens inside the posted Runnable.

I considered a fixed retry interval, but a growing delay is kinder to the server when it is down and still recovers quickly from a short hiccup. The delay is RETRY_BASE_DELAY_MS shifted left by attempts minus one. With a base of 2000 ms the waits are 2000, 4000, 8000 and 16000 ms after the first four failures. After the fifth request fails, attempts equals MAX_LOAD_ATTEMPTS, so the layer logs that it gives up and stays empty as it does today. That gives five requests spread over about half a minute. I also considered retrying forever, but a layer that polls indefinitely behind a broken token or a removed endpoint wastes battery and traffic for no benefit.

The retries must not outlive the screen. The context is documented as a MainActivity and is already cast to one on click, but for this check I only need the Activity type. So I test context instanceof Activity and isFinishing() both before posting and again inside the Runnable, because the activity may begin finishing during the delay. If it is finishing, the retry is dropped quietly. The instanceof guard keeps this path from throwing if some other Context is ever passed. In that case the retries simply run without the finishing check.

buildRequestParams is called on every attempt, so each retry reads the login token afresh via AppHelper.getLoginToken. If the token was not available yet on the first attempt, a later attempt probably picks it up. I mention this in the comment next to the uuid parameter, and I leave the parameter names and values untouched, since the server depends on them.

Here is one example. The first request fails with a network exception. Currently the error is logged and the map never shows cameras. With the new code, a second request goes out 2000 ms later. If that one succeeds with three valid entries, three markers appear and no further requests are made. If every request fails, the requests go out at roughly 0, 2, 6, 14 and 30 seconds, and then one "giving up after 5 attempts" message is logged.

Here is another. The response has a "data" array of three entries: the first has x 1, y 2, id 3 and title "a", the second lacks "id", and the third has x 5, y 6, id 7 and title "c". Currently only camera 3 is added, and the stack trace from the second entry ends parsing. With the new code, cameras 3 and 7 are added, entry 1 is logged as skipped, and parseCameras returns true, so no retry follows. A response of just {"ok": true}, with no "res" key, currently leaves the layer empty with a printed stack trace. Under the new code it returns false and schedules the 2000 ms retry.

Nothing else about the layer changes. The marker style is still built before the first load, the markers carry the same metadata, and onElementClicked behaves as before. The constructor signature is unchanged, so creating the layer with the activity works as it does now. I update the class comment to say that loading retries on failure, and I replace the two comments that described the old abort-and-give-up behaviour.

A test should pin down several things. An error callback leads to a retry after exactly the base delay. After five failures no sixth request is sent. A response missing "res" or "data" is retried, while an empty "data" array is not. A bad entry in the middle still lets the later entries become markers. No retry runs once the activity reports isFinishing. With a Robolectric-style shadowed main looper, the delays can be advanced and the number of requestJson calls counted.

@@ -1,7 +1,10 @@
 package org.zenvevex.neshan.map.layers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -28,6 +31,7 @@
 /**
  * Layer to show active cameras on the map.
  * Each camera is displayed as a marker with camera icon.
+ * A failed or unusable load is retried a few times with a growing delay.
  */
 public class CameraLayer extends BaseLayer implements ElementClickListener {
 
@@ -36,6 +40,26 @@
    */
   private final Context context;
   private MarkerStyle markerStyle;
+
+  /**
+   * How many requests are made in total before the layer gives up and stays empty.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 5;
+
+  /**
+   * Delay before the first retry. Each further retry waits twice as long as the previous one.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+  /**
+   * Retries are posted on the main thread, like the initial load from the constructor.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Number of requests sent so far. Written only on the main thread, read from the callbacks.
+   */
+  private volatile int loadAttempts = 0;
 
   public CameraLayer(Context context) {
     super(MapView.projection);
@@ -48,55 +72,94 @@
   }
 
   /**
-   * Load cameras from API and add them to the map
+   * Load cameras from API and add them to the map.
+   * A failed request or an unusable response is retried with a growing delay, up to
+   * MAX_LOAD_ATTEMPTS requests in total.
    */
   private void loadCameras() {
-    // Markers are added only from the success callback. An error is just logged and leaves the
-    // layer empty.
+    // Markers are added only from the success callback. An attempt that is retried has added no
+    // marker, so a later attempt never duplicates cameras.
+    loadAttempts++;
     Map<String, String> params = buildRequestParams();
     ApiClient.requestJson(
       params,
       new ApiClient.SuccessCallback<JSONObject>() {
         @Override
         public void onSuccess(JSONObject result) {
-          parseCameras(result);
+          if (!parseCameras(result)) {
+            scheduleRetry();
+          }
         }
       },
       new ApiClient.ErrorCallback() {
         @Override
         public void onError(Exception e) {
           Log.e("error", "" + e);
+          scheduleRetry();
         }
       }
     );
   }
 
   /**
+   * Request the cameras again after a delay, unless the attempts are used up or the activity
+   * is finishing.
+   */
+  private void scheduleRetry() {
+    final int attempts = loadAttempts;
+    if (attempts >= MAX_LOAD_ATTEMPTS) {
+      Log.e("error", "camera layer: giving up after " + attempts + " attempts");
+      return;
+    }
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+          return;
+        }
+        loadCameras();
+      }
+    }, delay);
+  }
+
+  /**
    * Parse the JSON response and create markers for each camera
-   */
-  private void parseCameras(JSONObject response) {
+   * @return false when the response has no usable camera list, so the request should be retried
+   */
+  private boolean parseCameras(JSONObject response) {
+    JSONArray dataArray;
     try {
       // Expects {"res": {"data": [{x, y, id, title}, ...]}}. The "res" key matches the resName
       // request parameter.
       JSONObject resObject = response.getJSONObject("res");
-      JSONArray dataArray = resObject.getJSONArray("data");
-
-      // A missing or mistyped field stops parsing at that entry. Cameras added before it stay on
-      // the layer.
-      for (int i = 0; i < dataArray.length(); i++) {
+      dataArray = resObject.getJSONArray("data");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+
+    // A missing or mistyped field skips only that entry. The other cameras are still added.
+    for (int i = 0; i < dataArray.length(); i++) {
+      try {
         JSONObject cameraObj = dataArray.getJSONObject(i);
         double x = cameraObj.getDouble("x");
         double y = cameraObj.getDouble("y");
         int id = cameraObj.getInt("id");
         String title = cameraObj.getString("title");
-        
+
         MapPos position = new MapPos(x, y);
 
         addCameraMarker(id, position, title);
+      } catch (JSONException e) {
+        Log.e("error", "camera entry " + i + " skipped: " + e);
       }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    }
+    // An empty list is a valid answer and is not retried.
+    return true;
   }
 
   /**
@@ -137,7 +200,8 @@
     params.put("module", "NativeV4");
     params.put("method", "getActiveImage");
     params.put("resName", "res");
-    // The uuid parameter carries the login token.
+    // The uuid parameter carries the login token. It is read again on every attempt, so a retry
+    // uses the current token.
     params.put("uuid", AppHelper.getLoginToken(context));
     return params;
   }
